A view that rests at a non-zero translation does not start fully hidden when it slides from an edge. Its starting position carries the resting translation along, so a view resting 20 pixels to the right and sliding from the left begins with a 20 pixel strip already showing. The later slide back to the edge ignores that translation and hides the view completely, so the two hidden positions disagree. Make the starting position lie exactly past the chosen edge for all four directions, whatever the resting translation, and match where animateIn ends. Views resting at zero must behave as now.

The class has two notions of where a hidden view sits. animateIn derives hiddenX or hiddenY from layout bounds alone, for instance -target.getRight() for the left edge. setInitialPosition starts from the same bounds but then adds the view's current translation. With a translation of zero the two agree. With any other value they differ by exactly that translation, and only the animateIn version puts the view flush against the edge.

The cause is a misreading of what a translation is. setTranslationX takes an absolute offset from the laid-out position, and getRight and getLeft report that laid-out position without any translation in them. So -getRight() is already the complete answer to the question of which translation places the right edge at the parent's left edge. Adding the old translation counts an offset that setTranslationX is about to replace, and the view lands short of the edge or beyond it.

Take a view with right = 200 that rests at translationX = 20 and slides from the left. At present initState stores restX = 20, then setInitialPosition sets -200 + 20, which is -180, and hiddenX reads back as -180. The right edge stands at 20, so a strip is on screen before anything moves. A later animateIn sets hiddenX to -200. Under the new code both paths give -200, the right edge stands at 0, and restX is still 20.

The right edge shows the same fault with the opposite sign. With a parent width of 1080, left = 100 and a resting translationX of -20, setInitialPosition now gives 1080 - 100 - 20 = 960, so the view's left edge is at 1060 and 20 pixels are inside the parent. The new value is 980, which puts the left edge at 1080. Top and bottom follow the same arithmetic on the vertical axis, so all four directions need the correction.

The smallest fix would be to delete the four getTranslation terms in setInitialPosition. That would correct the numbers but leave the edge arithmetic written out twice, in two switches that already disagree. I prefer to have one private method, computeHiddenOffset, own the four formulas, and to let both animateIn and setInitialPosition ask it. Then the starting position and the end of the slide cannot disagree for the same layout.

The opposite repair, making animateIn add the translation as well, is clearly wrong. At the time animateIn runs, the translation is whatever the view currently has, so the target would depend on the moment of the call, and a view resting at 20 would stop with the strip still showing. The bounds-only formula is the one that matches the header's description of moving the view past the chosen edge, so that is the one to share.

With the formulas gone from the two switches, the only distinction left there is the axis. Left and right both write hiddenX or translationX, top and bottom both write hiddenY or translationY, so each pair of cases can share a body. I keep the switches in the callers because they also decide which field or property is touched. animateIn must still leave animator null for any animation outside the four directions, and setInitialPosition must still do nothing for those.

computeHiddenOffset needs a default branch because it returns a value. Both callers reach it only from the four translate cases, so the zero it returns there is never used by this class. The parent cast stays inside the right and bottom cases, which means the left and top directions still never touch getParent. I keep getMeasuredWidth and getMeasuredHeight as they are, since changing how the parent is measured is a separate question.

initState can keep its sequence. It records the rest translation first, then calls setInitialPosition, then reads both translations back into hiddenX and hiddenY. Reading back still matters: only the sliding axis is moved, so the other axis must keep its own resting translation as its hidden value. A view sliding from the left with translationY = 15 should still end up with hiddenY = 15. I want a short comment there, because the reads might otherwise look redundant beside the shared calculation.

There is a visible side effect for direct callers, since setInitialPosition is public. Today each call adds to the previous one: in the 200 and 20 example a second call moves from -180 to -380. Under the new code the second call gives -200 again, as long as the layout is unchanged. A second initState is another matter: it would still record the hidden translation as the rest position, and I leave that alone because it is not about where the edge is.

A view whose resting translation points away from the parent also changes slightly. With right = 200 and translationX = -30, the start moves from -230 to -200. Both are completely off screen, but the new start is flush with the edge, so the view appears as soon as it begins to move instead of first covering 30 unseen pixels. For zero translation every formula yields the value it yields now, so the common case is unaffected.

A test should fix the bounds of a view and its parent and check initState for each of the four directions with a positive, a negative and a zero resting translation. It should assert the exact hidden value, the preserved rest values and the untouched other axis. One more case should call setInitialPosition twice and expect the same translation. A last one should compare hiddenX after initState with hiddenX after animateIn on the same layout, since that agreement is the real promise being made.

@@ -3,7 +3,9 @@
  * translation as the rest position, moves the view past the chosen edge and stores that as the
  * hidden position. animateOut returns to the rest position over the full duration. animateIn
  * recomputes the hidden offset from the current layout bounds and moves there in 80% of the
- * duration. The right and bottom cases cast getParent to View.
+ * duration. Both take the hidden offset from computeHiddenOffset, which uses layout bounds only, so
+ * a view with a non-zero rest translation is hidden completely as well. The right and bottom cases
+ * cast getParent to View.
  */
 package popupanim;
 
@@ -20,6 +22,11 @@
 public class TranslateAnimator extends PopupAnimator {
   public float restX;
   public float restY;
+  /**
+   * Translations of the view while it is hidden. On the sliding axis this is the offset that puts
+   * the view exactly past the chosen edge, whatever the rest position is. initState stores the
+   * view's own translation for the other axis.
+   */
   public float hiddenY;
   public float hiddenX;
   /**
@@ -38,26 +45,14 @@
     ViewPropertyAnimator animator = null;
     switch (animation) {
       case TranslateFromLeft:
-        // This ignores the current translation. For example, right = 200 gives hiddenX = -200,
-        // which places the view's right edge at the parent's left edge.
-        hiddenX = -target.getRight();
+      case TranslateFromRight:
+        hiddenX = computeHiddenOffset();
         animator = target.animate()
             .translationX(hiddenX);
         break;
       case TranslateFromTop:
-        hiddenY = -target.getBottom();
-        animator = target.animate()
-            .translationY(hiddenY);
-        break;
-      case TranslateFromRight:
-        // For example, a parent width of 1080 and left = 100 give hiddenX = 980, which puts the
-        // view's left edge on the parent's right edge.
-        hiddenX = ((View) target.getParent()).getMeasuredWidth() - target.getLeft();
-        animator = target.animate()
-            .translationX(hiddenX);
-        break;
       case TranslateFromBottom:
-        hiddenY = ((View) target.getParent()).getMeasuredHeight() - target.getTop();
+        hiddenY = computeHiddenOffset();
         animator = target.animate()
             .translationY(hiddenY);
         break;
@@ -95,33 +90,55 @@
     }
   }
 
+  /**
+   * Returns the translation, along the sliding axis, that puts the view exactly past the chosen
+   * edge. Layout bounds do not include the translation, and setTranslationX and setTranslationY
+   * replace it, so the current translation must not be added here.
+   */
+  private float computeHiddenOffset() {
+    switch (animation) {
+      case TranslateFromLeft:
+        // For example, right = 200 gives -200, which places the view's right edge at the
+        // parent's left edge.
+        return -target.getRight();
+      case TranslateFromTop:
+        return -target.getBottom();
+      case TranslateFromRight:
+        // For example, a parent width of 1080 and left = 100 give 980, which puts the view's
+        // left edge on the parent's right edge.
+        return ((View) target.getParent()).getMeasuredWidth() - target.getLeft();
+      case TranslateFromBottom:
+        return ((View) target.getParent()).getMeasuredHeight() - target.getTop();
+      default:
+        // Callers ask only for the four Translate cases.
+        return 0f;
+    }
+  }
+
   @Override
   public void initState() {
     if (skipInit) return;
     restX = target.getTranslationX();
     restY = target.getTranslationY();
     setInitialPosition();
+    // Read back from the view, because the axis that does not slide keeps its rest translation.
     hiddenX = target.getTranslationX();
     hiddenY = target.getTranslationY();
   }
 
+  /**
+   * Moves the view exactly past the chosen edge. Calling this again with the same layout leaves
+   * the view where it is.
+   */
   public final void setInitialPosition() {
     switch (animation) {
       case TranslateFromLeft:
-        // Unlike animateIn, this adds the current translation. For example, right = 200 and
-        // translationX = 20 give -180, which leaves the right edge at 20 on screen.
-        target.setTranslationX(-target.getRight() + target.getTranslationX());
+      case TranslateFromRight:
+        target.setTranslationX(computeHiddenOffset());
         break;
       case TranslateFromTop:
-        target.setTranslationY(-target.getBottom() + target.getTranslationY());
-        break;
-      case TranslateFromRight:
-        target.setTranslationX(((View) target.getParent()).getMeasuredWidth() - target.getLeft() + target.getTranslationX()
-        );
-        break;
       case TranslateFromBottom:
-        target.setTranslationY(((View) target.getParent()).getMeasuredHeight() - target.getTop() + target.getTranslationY()
-        );
+        target.setTranslationY(computeHiddenOffset());
         break;
     }
   }
